Slow drags on the table do not track the finger. Scroll moves of less than a pixel are lost when going towards the end of the table, while going back each one counts as a full pixel. The offset should follow the sum of the moves in both directions, so that a gentle drag moves the table as far as a quick one. Whole-pixel moves and the limits must behave as today.

scrollBy receives float moves but stores the result as an int: it adds dx to the helper's offset and casts the sum. The cast cuts towards zero, so whatever lies below a whole pixel is gone before the next move arrives. For a positive offset this is also lopsided. From 590, a dx of 0.5 gives 590.5 and lands on 590 again, however often it repeats. A dx of -0.5 gives 589.5 and lands on 589, a whole pixel for half a pixel of movement. Four moves of 0.5 leave the table at 590, and four of -0.5 take it to 586, where 592 and 588 are right.

The cure is to remember, per axis, the fraction that the cast drops and add it to the next move. From 590, the first 0.5 then stores 590 and keeps 0.5, and the second reaches 591. Going back, the first -0.5 stores 589 and keeps 0.5, and the second gives exactly 589, so four of them end at 588. Rounding instead of casting would not be enough, since moves of 0.4 would still vanish. Passing float offsets to the helper would go against zoom, which deliberately gives the same truncated values to the helper and to setScrollOffset, and other users of the helper probably expect whole pixels as well.

The fraction only makes sense next to the offset it was cut from. When zoom sets an offset, an old fraction should not leak into the next move, so zoom clears both. The helper's refresh applies the offset through zoom, which means scrollBy has to store its new fractions after refresh, not before. If refresh clamps an axis, the stored offset no longer equals the whole number I passed in, and the fraction for that axis is dropped. With offset 590, max 600 and dx 20.5, the target 610.5 is clamped to 600 and nothing is kept.

Odd floats need care now that a value survives between calls. Today a NaN move casts to 0 and the next move works normally, but a NaN kept as a fraction would poison every later move. An infinite or huge target would similarly leave a useless remainder. So only a remainder smaller than one in size is kept, and anything else counts as zero. A move that starts with no fraction stored gives the same offset as before, so whole-pixel scrolling is unaffected.

A test should pin down repeated moves of 0.5 and -0.5 from the middle of the table, including the offset after each step, and a clamped fractional move followed by a small move back. It should also check that a zoom between two half-pixel moves discards the first half, and that a NaN move does not block later ones.

@@ -31,6 +31,12 @@
      * Reset by setTableData, so each new data set sends one ready signal.
      */
     private boolean readyNotified;
+    /**
+     * The parts of a pixel that the last scrollBy could not put into the helper's whole-pixel
+     * offset. The next scrollBy adds them to its move.
+     */
+    private float fractionX;
+    private float fractionY;
 
     public SmartTable(Context context) {
         super(context);
@@ -73,6 +79,9 @@
         // setScrollOffset.
         matrixHelper.setTranslateX((int) moveX);
         matrixHelper.setTranslateY((int) moveY);
+        // Fractions left by earlier moves do not belong to the offset set here.
+        fractionX = 0;
+        fractionY = 0;
         setScrollOffset((int) moveX, (int) moveY);
     }
 
@@ -84,11 +93,26 @@
     @Override
     protected void scrollBy(float dx, float dy) {
         super.scrollBy(dx, dy);
-        // After super runs, the move is added to the helper's offset and refresh clamps it.
+        // After super runs, the move and the fraction left by the last one are added to the
+        // helper's offset, and refresh clamps it.
         // Example: offset 590, max 600 and dx 20 give 610, which is clamped to 600.
-        matrixHelper.setTranslateX((int) (matrixHelper.getTranslateX() + dx));
-        matrixHelper.setTranslateY((int) (matrixHelper.getTranslateY() + dy));
+        float targetX = matrixHelper.getTranslateX() + fractionX + dx;
+        float targetY = matrixHelper.getTranslateY() + fractionY + dy;
+        int wholeX = (int) targetX;
+        int wholeY = (int) targetY;
+        matrixHelper.setTranslateX(wholeX);
+        matrixHelper.setTranslateY(wholeY);
         matrixHelper.refresh();
+        // Stored after refresh, because zoom clears them. A clamped axis keeps no fraction.
+        fractionX = matrixHelper.getTranslateX() == wholeX ? fractionOf(targetX) : 0;
+        fractionY = matrixHelper.getTranslateY() == wholeY ? fractionOf(targetY) : 0;
+    }
+
+    /** The part of the value that an int cast drops, or 0 if the value does not fit an int. */
+    private static float fractionOf(float value) {
+        float fraction = value - (int) value;
+        // The comparison is also false for NaN, which must not reach the next move.
+        return Math.abs(fraction) < 1 ? fraction : 0;
     }
 
     @Override
